The checks on the url a station remembers for a stream without a status page only ever look after a failure. Nothing shows that a freshly opened station remembers nothing, that reading the live stream's status (which works) leaves nothing behind, or that going back to an earlier failing stream makes it the remembered one again. A station that wrote the live url, or started with a stale one, would pass today as long as a later failure overwrote it. The tests should pin down all of these cases, for all four stations and also when a station opens on a saved playlist.

The remembering test opens each station and asks for the relay's track info (row 3) first. It then checks that `lastBadHtml` returns `RadioServer.relayStreamUrl()`. It does the same for the web radio on row 4 and checks that the second failure replaces the first. Each assertion sits right after a failure. So whatever the station held before that failure, or wrote after a successful lookup, is overwritten before anyone looks at it.

That leaves real behaviour unchecked. Suppose a station keeps the live stream's url under "LastBad7Html" after it reads the status page successfully. For Radio181779, say, the present test still passes. The relay lookup sets the remembered value to the relay url, and the assertion compares only against that. Under the new checks, the same station fails at the assertion right after the live lookup, where `lastBadHtml` must still be null. A station that always opens with a stale url is caught the same way by the first `assertNull`. It is caught before anything has been asked.

To check "after a successful status lookup", I need to run the live stream's info dialog in a second test. That code lives inline in the status test today: the title prefix, the catalog title, the online status and the bitrate suffix. `askStatus` is no help here. It asserts that `R.id.shoutcast_text` is GONE, which is exactly wrong for the live stream. I move those inline checks into a helper next to `askStatus`, called `askLiveStatus`. The status test then calls it in place of its own copy. The checks stay word for word, and the assertion messages still start with the station's simple name. The helper works out the line separator itself, so the status test drops its `newline` local. Row 1 in that test becomes the first use of `dialog`, so its `trackInfo()` result takes the `Dialog` declaration.

I prefer the helper to copying the live checks into the remembering test. A copy would drift as soon as one of the two is tuned. Having a second caller is also what makes the helper worth having.

The remembering test gains three steps. It asserts null right after `openStation`. It runs the live lookup and asserts null again. After the web radio it asks the relay once more and expects the relay url back. That last step is more than "the second failure replaces the first". It shows the station keeps no list of urls it has already given up on. A failure on a url that failed before still becomes the remembered one.

The saved-playlist test gets the same starting check. A station built directly on a written playlist file could plausibly carry state over from the saved playlist. So before `askStatus` on the unreachable stream I assert that `lastBadHtml` is null. This applies to all four stations. For the three that keep nothing after a network error, the check after the lookup already expects null. The new check makes clear that the null is not just a leftover from the station's first state. For Radio181777, it shows the unreachable url appears only because of the failed connection.

Edge cases. `lastBadHtml` saves into a fresh `Bundle`, so a null result means the station wrote no string under that key, or wrote null. Both mean "nothing remembered", and the other stations' expected null in the network-error test already relies on that reading. The live lookup in the remembering test runs before any failure, so the first assertion after it is not hidden by an earlier url. Each station is still left through `leave`, so the next one in the loop starts on its own row 0 with playback stopped, and the live lookup finds it in that state. The status test keeps every check it had. None is dropped or loosened. Only where the code lives changes.

What the tests now pin down: no url is remembered on a fresh open, whether from the dashboard or from a saved playlist. A live stream whose status page answers leaves nothing remembered. The relay url becomes the remembered one again when it fails after the web radio. All of this holds for all four stations.

@@ -205,27 +205,14 @@
 
     @Test
     public void eachStationShowsTheStatusOfItsLiveStreamAndTheTagsOfAFileAndOfItsBundledTrack() {
-        String newline = System.getProperty("line.separator");
-        for (Class<? extends Activity> type : STATIONS) {
-            ActivityController<? extends Activity> controller = openStation(type);
-            Activity station = controller.get();
-
-            choose(station, 0, R.string.audio_context_menu_track_info);
+        for (Class<? extends Activity> type : STATIONS) {
+            ActivityController<? extends Activity> controller = openStation(type);
+            Activity station = controller.get();
+
+            askLiveStatus(station);
+
+            choose(station, 1, R.string.audio_context_menu_track_info);
             Dialog dialog = trackInfo();
-            // The station, then the song on air (one of the server's catalog).
-            String title = text(dialog.getWindow().getDecorView(), R.id.title_text);
-            assertTrue(name(type) + ": " + title, title.startsWith("Stand-in Live" + newline + newline));
-            // The text after the stream name and blank line must be a catalog title, though which
-            // one is not fixed.
-            assertTrue(name(type) + ": " + title, songTitles().contains(title.substring(("Stand-in Live" + newline + newline).length())));
-            String status = text(dialog.getWindow().getDecorView(), R.id.shoutcast_text);
-            assertTrue(name(type) + ": " + status, status.startsWith(app.getString(R.string.metadata_status_online) + newline));
-            // The status ends with the bitrate formatted with the server's BITRATE_KBPS.
-            assertTrue(name(type) + ": " + status, status.endsWith(app.getString(R.string.metadata_bitrate, RadioServer.BITRATE_KBPS)));
-            close(station, dialog);
-
-            choose(station, 1, R.string.audio_context_menu_track_info);
-            dialog = trackInfo();
             View info = dialog.getWindow().getDecorView();
             // Tags read from the Morning Air file on the server.
             assertEquals(name(type), "Morning Air", text(info, R.id.title_text));
@@ -329,10 +316,34 @@
         close(station, dialog);
     }
 
+    /** Asks for the live stream's track info, which shows the song on air and the server's status. */
+    private void askLiveStatus(Activity station) {
+        String newline = System.getProperty("line.separator");
+        String name = name(station.getClass());
+        choose(station, 0, R.string.audio_context_menu_track_info);
+        Dialog dialog = trackInfo();
+        // The station, then the song on air (one of the server's catalog).
+        String title = text(dialog.getWindow().getDecorView(), R.id.title_text);
+        assertTrue(name + ": " + title, title.startsWith("Stand-in Live" + newline + newline));
+        // The text after the stream name and blank line must be a catalog title, though which
+        // one is not fixed.
+        assertTrue(name + ": " + title, songTitles().contains(title.substring(("Stand-in Live" + newline + newline).length())));
+        String status = text(dialog.getWindow().getDecorView(), R.id.shoutcast_text);
+        assertTrue(name + ": " + status, status.startsWith(app.getString(R.string.metadata_status_online) + newline));
+        // The status ends with the bitrate formatted with the server's BITRATE_KBPS.
+        assertTrue(name + ": " + status, status.endsWith(app.getString(R.string.metadata_bitrate, RadioServer.BITRATE_KBPS)));
+        close(station, dialog);
+    }
+
     @Test
     public void eachStationRemembersAStreamWithoutStatusPage() {
         for (Class<? extends Activity> type : STATIONS) {
             ActivityController<? extends Activity> controller = openStation(type);
+            // Nothing has failed yet, so nothing is remembered.
+            assertNull(name(type), lastBadHtml(controller));
+            // The live stream's status page answers, so reading it remembers nothing.
+            askLiveStatus(controller.get());
+            assertNull(name(type), lastBadHtml(controller));
             // The relay has no status page (-1), the web radio's is a web page (-3).
             askStatus(controller.get(), 3, "Stand-in Relay");
             // The failed url is what the station keeps in its saved state.
@@ -340,6 +351,9 @@
             askStatus(controller.get(), 4, "Stand-in Web Radio");
             // The second failure replaces the first url.
             assertEquals(name(type), RadioServer.webRadioStreamUrl(), lastBadHtml(controller));
+            // Failing on the relay again makes it the remembered url once more.
+            askStatus(controller.get(), 3, "Stand-in Relay");
+            assertEquals(name(type), RadioServer.relayStreamUrl(), lastBadHtml(controller));
             leave(controller);
         }
     }
@@ -388,6 +402,8 @@
             Class<? extends Activity> type = STATIONS.get(i);
             ActivityController<? extends Activity> controller = openOnSavedPlaylist(i, unreachable);
             Activity station = controller.get();
+            // The saved playlist brings no remembered url with it.
+            assertNull(name(type), lastBadHtml(controller));
             askStatus(station, 0, "Unreachable Live");
             // Only Radio181777 keeps the url after a failed connection. The others keep nothing.
             assertEquals(name(type), type == Radio181777.class ? unreachable : null, lastBadHtml(controller));
